Picking a page on the main screen is handled in several places that repeat one another. Five near-identical tab handlers exist. A hard-coded switch maps tab names to pager positions. Shop's lazy Flutter creation is written twice, and the adapter is null-checked in one copy but not the others. The start-up tab is applied before the pager has an adapter, so a lessons or package default would crash, and any non-home default probably leaves the pager on home while the tab bar shows another page. Page switching should have one consistent path that works for every start-up tab.

Today the main screen decides which page to show in `switchFragment`. It selects the tab through `tabManager.selectTab(value)` and then runs a string switch that sets `index` to 1, 2, 3 or 4. For shop, lessons and package it also swaps the blank placeholder `Fragment` in `fragments` for a `FlutterFragment` the first time. Only the shop branch wraps `fragmentAdapter.setFragments(fragments)` in a null check. The lessons and package branches call the adapter directly.

The same shop creation is written a second time in `onShopTabClick`, which builds the fragment before it calls `switchFragment("shopFragment")`. That branch then sees a Flutter fragment and does nothing. So the rule "create the Flutter page once, then tell the adapter" exists in four copies, and they already disagree about the null guard.

That disagreement matters because of `initView`. It calls `tabManager.setupTabs()` and `switchFragment(fragmentName)` before `fragmentAdapter` is built and set on the pager. The comment there admits the consequence: the default tab must be home, shop or my. If `setupTabs` ever returns "lessonsFragment" or "packageFragment", `fragmentAdapter.setFragments` runs on null and the activity crashes on start.

There is a quieter problem too. `vpContent.setCurrentItem(index, false)` runs while the pager has no adapter. A standard view pager drops that call when it has no adapter, and `CustomViewPager` is probably one, so the requested page is likely lost.

Take a start-up default of "shopFragment". The tab bar shows shop and slot 1 becomes a Flutter fragment. The adapter is null, so the guard skips it. `setCurrentItem(1, false)` is probably ignored, and `currentPageIndex` becomes 1. Analytics starts timing the Flutter fragment's class name. Then the adapter is created and the pager shows position 0, which is home. The tab bar, the pager and the analytics now disagree. With "lessonsFragment" as the default, the same path ends in a NullPointerException at the unguarded `setFragments`.

I want the five pages described once. Their pager positions become named constants in tab order. A `PAGE_NAMES` array holds the strings that `MainTabManager` and the "fragment" extra already use, indexed by position. A small `pageIndexOf` scans that array and returns the home index for anything it does not know. That matches today's fall-through: an unknown name leaves `index` at 0, and the `switchFragment` javadoc says the tab manager also falls back to home.

Lazy creation moves into one `ensurePageCreated(int index)`. It returns at once for home and my, and for any slot that already holds a `FlutterFragment`. Otherwise it builds the right fragment with the same three calls as today: `createFragment("/shop")`, `createLessonsFragment(this)` and `createPackageFragment(this)`. It stores the result with `fragments.set` and notifies the adapter only if `fragmentAdapter` exists. `switchFragment` then becomes empty check, `selectTab`, `pageIndexOf`, `ensurePageCreated`, `setCurrentItem`. The analytics bookkeeping after that stays exactly as it is.

I considered keeping the switch and just adding the missing null guards. That would stop the crash, but the start-up page would still not land in the pager, and the table of names would still be split between the switch and the five click handlers. I also considered letting `switchFragment` take an index. That would change a public method that other code and the "fragment" extra rely on by name, so the string entry point stays. Both the click handlers and `onKeyUp` go through it with `PAGE_NAMES[...]`.

`initView` gets reordered so the offscreen limit, the adapter and `setAdapter` come first, then `setupTabs` and `switchFragment`. With the adapter in place, a lazily created page reaches the adapter through `setFragments`, and `setCurrentItem` has something to move. Any of the five names now works as the default. I am assuming `setupTabs` does not depend on the pager lacking an adapter. It probably only picks and highlights a tab, but that still has to be checked. The comment that limited the default to home, shop or my is now false, so it gets replaced.

The five click handlers collapse into one `onTabClick(TabView tab, int page)`. It calls `switchFragment(PAGE_NAMES[page])` and then `UMengCustomEventUtils.onBottomNaviClick(this, tab.getText())`. Each handler except shop's does exactly that with its own tab and name. The lambdas in `initListener` read the tab fields at click time, just as the old handlers did. For shop, the old order was: create the Flutter fragment, switch, report. Now creation happens inside `switchFragment`, so the sequence seen from outside is the same. `View` stays imported because `clickKnown` still takes one.

`onKeyUp` keeps its behaviour: any key release on page 2 or 3 returns home and is consumed. Only the literals become `PAGE_LESSONS` and `PAGE_PACKAGE`, and the home switch uses the name from the table. The javadoc on `fragments` no longer mentions `onShopTabClick`, because that method is gone. The `switchFragment` javadoc now speaks of the five names instead of the five cases.

On edge cases: `TextUtils.isEmpty` still returns early for null or empty names, so `onNewIntent` with no extra does nothing, as before. `pageIndexOf` uses `PAGE_NAMES[i].equals(value)`, so even a null reaching it would be safe. `ensurePageCreated` only touches indices 1 to 3, and `fragments` always holds five entries after `initData`. The `fragments.get(index)` there cannot go out of range. An unknown name like "settingsFragment" gives index 0. Home is never replaced, the pager goes to 0 and analytics ends the old page and starts `HomeFragment`, which is what happens today.

Callers keep what they have. `main.fragments`, `main.homeFragment`, `main.myFragment`, `main.highLight` and `switchFragment(String)` keep their names and types. After switching to lessons, `fragments.get(2)` is still a `FlutterFragment`. Starting `MainActivity` through `startActivity` with extras still ends in `initView` and then `switchFragment`.

A test should start the activity with a tab manager whose `setupTabs` returns "lessonsFragment". It should check that there is no crash, that `vpContent.getCurrentItem()` is 2 and that `fragments.get(2)` is a `FlutterFragment`. With "shopFragment", the pager should report 1 rather than 0. Another test should tap the shop tab twice and check that slot 1 keeps the same `FlutterFragment` instance. Sending a new intent with "fragment" set to an unknown name should leave the pager on 0.

@@ -61,9 +61,24 @@
 	@BindView(R.id.tab4)
 	TabView tab4; //我的
 
+	/** Pager indices of the five pages, in tab order. */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_SHOP = 1;
+	private static final int PAGE_LESSONS = 2;
+	private static final int PAGE_PACKAGE = 3;
+	private static final int PAGE_MY = 4;
+
+	/**
+	 * Tab names as used by MainTabManager and the "fragment" intent extra, indexed by pager
+	 * position.
+	 */
+	private static final String[] PAGE_NAMES = {
+			"homeFragment", "shopFragment", "lessonsFragment", "packageFragment", "myFragment"
+	};
+
 	/**
 	 * Pages by index: 0 home, 1 shop, 2 lessons, 3 package, 4 my. Slots 1 to 3 hold blank Fragment
-	 * placeholders until switchFragment or onShopTabClick replaces them with Flutter fragments.
+	 * placeholders until switchFragment replaces them with Flutter fragments on first visit.
 	 */
 	public final List fragments = new ArrayList(5);
 	public DynamicFragmentAdapter fragmentAdapter;
@@ -92,68 +107,23 @@
 	public void initListener() {
 		super.initListener();
 		
-		ClickUtilsWrapper.setOnClickListener(tab1, this::onHomeTabClick);
-		ClickUtilsWrapper.setOnClickListener(tab_shop, this::onShopTabClick);
-		ClickUtilsWrapper.setOnClickListener(tab2, this::onLessonsTabClick);
-		ClickUtilsWrapper.setOnClickListener(tab3, this::onPackageTabClick);
-		ClickUtilsWrapper.setOnClickListener(tab4, this::onMyTabClick);
-	}
-
-	/**
-	 * 主页点击事件处理
-	 * 
-	 * @param v 按下的tab柄
-	 */
-	private void onHomeTabClick(View v) {
-		switchFragment("homeFragment");
-		UMengCustomEventUtils.onBottomNaviClick(this, tab1.getText());
-	}
-
-	/**
-	 * 商店点击事件处理
-	 * 
-	 * @param v 按下的tab柄
-	 */
-	private void onShopTabClick(View v) {
-		// Same placeholder check as the shop case in switchFragment; once slot 1 holds a Flutter
-		// fragment, that case skips its own creation.
-		if(!(fragments.get(1) instanceof FlutterFragment)) {
-			FlutterFragment flutterFragment = FlutterManager.createFragment("/shop");
-			fragments.set(1, flutterFragment);
-			fragmentAdapter.setFragments(fragments);
-		}
-		switchFragment("shopFragment");
-		UMengCustomEventUtils.onBottomNaviClick(this, tab_shop.getText());
-	}
-
-	/**
-	 * 课程点击事件处理
-	 * 
-	 * @param v 按下的tab柄
-	 */
-	private void onLessonsTabClick(View v) {
-		switchFragment("lessonsFragment");
-		UMengCustomEventUtils.onBottomNaviClick(this, tab2.getText());
-	}
-
-	/**
-	 * 功能点击事件处理
-	 * 
-	 * @param v 按下的tab柄
-	 */
-	private void onPackageTabClick(View v) {
-		switchFragment("packageFragment");
-		UMengCustomEventUtils.onBottomNaviClick(this, tab3.getText());
-	}
-
-	/**
-	 * 我的点击事件处理
-	 * 
-	 * @param v 按下的tab柄
-	 */
-	private void onMyTabClick(View v) {
-		switchFragment("myFragment");
-		UMengCustomEventUtils.onBottomNaviClick(this, tab4.getText());
+		ClickUtilsWrapper.setOnClickListener(tab1, v -> onTabClick(tab1, PAGE_HOME));
+		ClickUtilsWrapper.setOnClickListener(tab_shop, v -> onTabClick(tab_shop, PAGE_SHOP));
+		ClickUtilsWrapper.setOnClickListener(tab2, v -> onTabClick(tab2, PAGE_LESSONS));
+		ClickUtilsWrapper.setOnClickListener(tab3, v -> onTabClick(tab3, PAGE_PACKAGE));
+		ClickUtilsWrapper.setOnClickListener(tab4, v -> onTabClick(tab4, PAGE_MY));
+	}
+
+	/**
+	 * 底部导航点击事件处理: switches to the page, creating a Flutter page on first visit, and
+	 * reports the tab text.
+	 *
+	 * @param tab  按下的tab柄
+	 * @param page pager index of the page
+	 */
+	private void onTabClick(TabView tab, int page) {
+		switchFragment(PAGE_NAMES[page]);
+		UMengCustomEventUtils.onBottomNaviClick(this, tab.getText());
 	}
 
 
@@ -190,8 +160,8 @@
 
 	/**
 	 * Null or empty names are ignored, as when onNewIntent gets no "fragment" extra. A name
-	 * outside the five cases keeps index 0, and MainTabManager also falls back to the home tab, so
-	 * the pager and the tabs both land on home.
+	 * outside the five names maps to index 0, and MainTabManager also falls back to the home tab,
+	 * so the pager and the tabs both land on home.
 	 */
 	public final void switchFragment(String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -199,42 +169,8 @@
 		}
 		//切换底部导航栏TAB
 		tabManager.selectTab(value);
-		int index = 0;
-		switch (value) {
-			case "myFragment":
-				index = 4;
-				break;
-			case "packageFragment":
-				// Swaps the placeholder for a Flutter fragment only once and hands the list to the
-				// adapter so the pager shows the new page.
-				if(!(fragments.get(3) instanceof FlutterFragment)) {
-					FlutterFragment flutterFragment = FlutterManager.createPackageFragment(this);
-					fragments.set(3, flutterFragment);
-					fragmentAdapter.setFragments(fragments);
-				}
-				index = 3;
-				break;
-			case "shopFragment":
-				if(!(fragments.get(1) instanceof FlutterFragment)) {
-					FlutterFragment flutterFragment = FlutterManager.createFragment("/shop");
-					fragments.set(1, flutterFragment);
-					if (fragmentAdapter != null) {
-						fragmentAdapter.setFragments(fragments);
-					}
-				}
-				index = 1;
-				break;
-			case "lessonsFragment":
-				if(!(fragments.get(2) instanceof FlutterFragment)) {
-					FlutterFragment flutterFragment = FlutterManager.createLessonsFragment(this);
-					fragments.set(2, flutterFragment);
-					fragmentAdapter.setFragments(fragments);
-				}
-				index = 2;
-				break;
-			case "homeFragment":
-				 break;
-		}
+		int index = pageIndexOf(value);
+		ensurePageCreated(index);
 		// false switches pages without a smooth scroll.
 		vpContent.setCurrentItem(index, false);
 
@@ -247,6 +183,45 @@
 			MobclickAgent.onPageStart(((Fragment) fragments.get(index)).getClass().getName());
 		}
 		currentPageIndex = index;
+	}
+
+	/**
+	 * Maps a tab name to its pager index; unknown names give the home page.
+	 */
+	private static int pageIndexOf(String value) {
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equals(value)) {
+				return i;
+			}
+		}
+		return PAGE_HOME;
+	}
+
+	/**
+	 * Swaps the blank placeholder of a Flutter page for its fragment the first time the page is
+	 * shown. Home and my are built in initData and left alone, as is a slot that already holds a
+	 * Flutter fragment. The adapter is handed the list only once it exists.
+	 */
+	private void ensurePageCreated(int index) {
+		if (index < PAGE_SHOP || index > PAGE_PACKAGE || fragments.get(index) instanceof FlutterFragment) {
+			return;
+		}
+		FlutterFragment flutterFragment;
+		switch (index) {
+			case PAGE_SHOP:
+				flutterFragment = FlutterManager.createFragment("/shop");
+				break;
+			case PAGE_LESSONS:
+				flutterFragment = FlutterManager.createLessonsFragment(this);
+				break;
+			default:
+				flutterFragment = FlutterManager.createPackageFragment(this);
+				break;
+		}
+		fragments.set(index, flutterFragment);
+		if (fragmentAdapter != null) {
+			fragmentAdapter.setFragments(fragments);
+		}
 	}
 	
  	public HighLight highLight;
@@ -312,15 +287,15 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// switchFragment runs here before fragmentAdapter is created. The default tab must
-		// therefore be one whose case does not call the adapter unguarded, such as home, shop or my.
-		String fragmentName = tabManager.setupTabs();
-		switchFragment(fragmentName);
 		// A limit equal to the list size, 5, keeps every page alive while switching instead of
 		// recreating it.
 		vpContent.setOffscreenPageLimit(fragments.size());
 		fragmentAdapter = new DynamicFragmentAdapter(getSupportFragmentManager(), fragments);
 		vpContent.setAdapter(fragmentAdapter);
+		// The default tab is applied only once the pager has its adapter, so any of the five
+		// pages can come first and the pager really moves to it.
+		String fragmentName = tabManager.setupTabs();
+		switchFragment(fragmentName);
 
 		MobclickAgent.onEvent(this, "app_main_init");
 
@@ -364,8 +339,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Any key release while the lessons or package page is shown returns to home and is
 		// consumed.
-		if (vpContent.getCurrentItem() == 2 || vpContent.getCurrentItem() == 3) {
-			switchFragment("homeFragment");
+		if (vpContent.getCurrentItem() == PAGE_LESSONS || vpContent.getCurrentItem() == PAGE_PACKAGE) {
+			switchFragment(PAGE_NAMES[PAGE_HOME]);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
